The voice tests only answer the speech recogniser one way: a successful result with exactly one phrase. Real recognisers also come back cancelled, when the user backs out, with no data at all. They also often return several ranked guesses, best first. Neither case is exercised, so a change that mishandles a cancelled request or picks the wrong guess would pass unnoticed. The tests should also cover these answers. A cancelled request must leave the box and the phrase list untouched and must not block the next request. When there are several guesses, the top one must be obeyed.

The helper at the centre of this class, `speak`, waits until the activity has started a request for a result. It checks that the request is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and builds an `Intent` whose `EXTRA_RESULTS` list holds the one phrase. It then delivers that intent with `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. Its own comment says the phrase goes in "as the only entry of the EXTRA_RESULTS list, the form in which recognisers return their ranked guesses". So the code already knows the list is ranked and may be longer than one. The only answer any test can give is still a single phrase with `RESULT_OK`.

That leaves two real answers from a recogniser untested. The first is the user dismissing the recogniser, which returns `RESULT_CANCELED` and normally no data intent. The second is a recogniser that returns several guesses, where the app has to decide which one to act on. In both cases the app's result handling takes a path no test reaches. A handler that reads the results list without looking at the result code, or that fails on a null data intent, would go unnoticed. So would one that leaves the add-phrase flow waiting for an answer, or that acts on the last guess instead of the first.

I want the answering logic in one place that takes the result code and any number of guesses. I will call it `answer(MainActivityImpl main, int result, String... guesses)`. It keeps the polling wait, the action check, the popping of the request off the started-activities list and the final idle step exactly as `speak` has them today. The difference is the data intent. With one or more guesses it is the same `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` intent, now built from all the guesses in order. With no guesses it is null, which is what a cancelled recogniser hands back. The result code goes to `receiveResult` as given rather than fixed at `RESULT_OK`.

`speak(main, phrase)` then becomes a one-line call to `answer(main, Activity.RESULT_OK, phrase)`. Its signature and behaviour stay as they are, so the three existing tests and any other caller get the same single-phrase `RESULT_OK` answer as before. For example, `speak(main, "kênh thời sự việt")` today builds an `EXTRA_RESULTS` list of `["kênh thời sự việt"]` and delivers it with `RESULT_OK`. It will go through `answer` and deliver the identical list with the identical code. A second small helper, `cancel(main)`, calls `answer(main, Activity.RESULT_CANCELED)` with no guesses, so the tests read as what the user does.

I considered adding separate `speakAll` and `cancel` methods, each with its own copy of the wait-and-deliver sequence. That would repeat the subtle parts in two or three places: the one-element array the lambda writes into, the `getNextStartedActivity` call that clears the same request off the host's list, and the idle wait. One general method with thin named wrappers keeps those steps in one place. It also makes the varargs form the natural way to express a ranked list.

The comments inside the helper have to follow. The one about the phrase being "the only entry" is no longer true in general, so it will say the guesses go in best first and that no guesses means no data. The one saying the call "Delivers RESULT_OK" must now say it delivers the given result. I will also widen the class comment so it mentions cancelled answers and answers with several guesses, since the class now covers them.

The first new test covers cancellation. It reaches the main screen, opens the remote, presses the speak button and records `box.id`. Then it calls `cancel(main)` and asserts that `box.id` is unchanged. I only compare `box.id`, the same way the existing search test checks that nothing new played. I do not assume anything about the type of the other box fields. The test then opens the phrase list the way the first test does: a long press, a wait for the chooser's negative button to get a listener, a click on it, and `RemoteTest.dialog(main, "ListCommandView")`. It waits for the default reboot phrase list `["KHỞI ĐỘNG LẠI"]` and takes `saved()` before adding.

After pressing `img_add` and cancelling, the list must still be `["KHỞI ĐỘNG LẠI"]` and `saved()` must equal what it was. That holds whether the stored value was `""` (nothing stored yet) or an existing JSON string, because the test compares before and after rather than a literal. The test does not check any toast for the cancelled request. Nothing in the app's visible behaviour tells me whether it shows one, and a test should not invent that message.

The test must also show that cancelling leaves nothing half done. So it presses `img_add` again and speaks `"khởi động lại tivi"`. It then asserts the list becomes `["KHỞI ĐỘNG LẠI TIVI", "KHỞI ĐỘNG LẠI"]` with the toast `"Đã thêm khẩu lệnh"`, the same outcome the first test already pins down for a normal add. If the app had kept some pending state from the cancelled request, this second answer would be lost or misplaced. There is another reason the second request works in the test: `answer` pops the cancelled request off both shadow lists. The next wait therefore only sees the fresh request.

The second new test covers several guesses. After opening the remote and pressing speak, it answers with `RESULT_OK` and the guesses `"kênh thời sự việt"` then `"phim hành động"`. The first is a channel phrase that the first test shows plays `thoisu` on app `20`, announced as `"Đang mở KÊNH THỜI SỰ VIỆT"`. The second, on its own, opens the search dialog with `"Đang tìm kiếm PHIM HÀNH ĐỘNG"`, as the search test shows. So the two guesses lead to clearly different results. The test waits for `box.appId` to be `"20"` and `box.id` to be `"thoisu"`, and asserts the channel toast.

With today's helper this case cannot be written at all, because `speak` puts exactly one phrase into the list. With the new helper, an app that acts on the top guess plays thoisu. An app that acts on the last guess opens the search for the film phrase instead, the wait for `thoisu` times out and the test fails.

I place the cancellation test right after the first test, since it reuses that test's route into the phrase list. The several-guesses test goes right after the search test, whose phrase it uses as the losing guess. Both follow the existing pattern: take the box first, go through `Journey.toMainScreen()`, reach the speak button via `RemoteTest.openRemote`, and use `StandIn.waitUntil` with descriptive labels for anything asynchronous.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are already imported, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`. Passing a null result intent to `receiveResult` is probably handled by Robolectric simply by forwarding null to `onActivityResult`. That matches what a real cancelled recogniser delivers. No existing check is loosened: every assertion in the three current tests stays as written, and `speak` gives them exactly the answer it gives today.

@@ -33,12 +33,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Voice commands from the remote's speak button, and the lists of phrases. */
+/**
+ * Voice commands from the remote's speak button, and the lists of phrases, including recogniser
+ * answers that are cancelled or carry several ranked guesses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceTest {
-    /** Answers the speech recogniser the app asked for, as the host would, with PHRASE. */
-    static void speak(MainActivityImpl main, String phrase) {
+    /**
+     * Answers the speech recogniser the app asked for, as the host would, with RESULT and the
+     * ranked GUESSES, best first. With no guesses the answer carries no data, as when the user
+     * backs out of the recogniser.
+     */
+    static void answer(MainActivityImpl main, int result, String... guesses) {
         // A one-element array lets the lambda below store the caught request, because a lambda may
         // only capture effectively final locals.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -48,17 +55,27 @@
         // Fails at once if the first request for a result is anything other than a speech
         // recognition request.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked[0].intent.getAction());
-        // The phrase goes in as the only entry of the EXTRA_RESULTS list, the form in which
-        // recognisers return their ranked guesses.
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(phrase)));
-        // Delivers RESULT_OK with the answer to the app's onActivityResult for the request that
+        // The guesses go in, best first, as the EXTRA_RESULTS list, the form in which recognisers
+        // return their ranked guesses. No guesses means no data at all, as on a cancel.
+        Intent answer = guesses.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses)));
+        // Delivers RESULT with the answer to the app's onActivityResult for the request that
         // was started with this intent.
-        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(asked[0].intent, result, answer);
         shadowOf(main).getNextStartedActivity(); // the same request, off the host's list of started activities
         // The condition is already true, so this call serves only as the "idle" step that lets the
         // app handle the result before the caller checks anything.
         StandIn.waitUntil("idle", () -> true);
+    }
+
+    /** Answers the speech recogniser the app asked for, as the host would, with PHRASE. */
+    static void speak(MainActivityImpl main, String phrase) {
+        answer(main, Activity.RESULT_OK, phrase);
+    }
+
+    /** Backs out of the speech recogniser the app asked for, so it returns cancelled and no data. */
+    static void cancel(MainActivityImpl main) {
+        answer(main, Activity.RESULT_CANCELED);
     }
 
     /**
@@ -154,6 +171,39 @@
     }
 
     /**
+     * Backing out of the recogniser does nothing: the box keeps playing what it played, and the
+     * phrase list keeps its phrases and its stored form. The next answer is still handled.
+     */
+    @Test
+    public void cancelledRecogniserLeavesBoxAndListAlone() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(RemoteTest.MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        View remote = RemoteTest.openRemote(main);
+        remote.findViewById(R.id.btn_speak).performClick();
+        String playing = box.id;
+        cancel(main);
+        assertEquals(playing, box.id);
+
+        remote.findViewById(R.id.btn_speak).performLongClick();
+        StandIn.waitUntil("chooser", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).hasOnClickListeners());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        View list = RemoteTest.dialog(main, "ListCommandView");
+        StandIn.waitUntil("reboot phrases", () -> phrases(list).equals(Arrays.asList("KHỞI ĐỘNG LẠI")));
+        // Taken before adding, whether or not anything has been stored yet.
+        String stored = saved();
+        list.findViewById(R.id.img_add).performClick();
+        cancel(main);
+        assertEquals(Arrays.asList("KHỞI ĐỘNG LẠI"), phrases(list));
+        assertEquals(stored, saved());
+
+        // A later answer is still taken, so the cancelled request left nothing half done.
+        list.findViewById(R.id.img_add).performClick();
+        speak(main, "khởi động lại tivi");
+        assertEquals(Arrays.asList("KHỞI ĐỘNG LẠI TIVI", "KHỞI ĐỘNG LẠI"), phrases(list));
+        assertEquals("Đã thêm khẩu lệnh", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A phrase matching no command opens the search with it, upper-cased, and leaves the box as it
      * was.
      */
@@ -169,6 +219,20 @@
         assertEquals("PHIM HÀNH ĐỘNG", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
         assertEquals("Đang tìm kiếm PHIM HÀNH ĐỘNG", ShadowToast.getTextOfLatestToast());
         assertEquals(playing, box.id);
+    }
+
+    /**
+     * When the recogniser returns several ranked guesses, the best one is obeyed: a channel name
+     * ranked first plays the channel rather than searching for the guess below it.
+     */
+    @Test
+    public void topGuessOfSeveralIsTheOneObeyed() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(RemoteTest.MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        RemoteTest.openRemote(main).findViewById(R.id.btn_speak).performClick();
+        answer(main, Activity.RESULT_OK, "kênh thời sự việt", "phim hành động");
+        StandIn.waitUntil("plays thoisu", () -> box.appId.equals("20") && box.id.equals("thoisu"));
+        assertEquals("Đang mở KÊNH THỜI SỰ VIỆT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
